The settings switch test only tries the switches in one order: background music goes on and the computer voice switch is tapped twice. It never checks that the computer voice switch starts off, although a comment relies on that. It never shows a single tap turning computer voice on, or that one switch's tap leaves the other alone. It never taps a switch on the reopened screen to prove taps flip from the restored state rather than a default. The test should cover these paths so that crossed flags or stale images in the settings screen get caught.

Today the single test opens the settings screen and asserts only that the background music switch shows `R.drawable.switch_off`. It then taps background music once and computer voice twice. It checks that TinyDB reports background music true and computer voice false, and that the background switch now shows `switch_on`. The comment above the second computer voice tap says the two taps return that switch to its starting state, "which the test expects to be off". Nothing asserts that expectation. If the screen started computer voice in the on image, two taps would still leave the flag false, and nothing on the first screen would notice. The mismatch would only show up later as the offline reopen check of the image.

The deeper gap is that every tap in the test is paired with a tap on the other switch or undone by a second tap. Suppose the click handler of `iv_computer_voice` wrote the background music flag, or the two handlers shared one image update. The end state after "background once, computer twice" could still pass. Take a wiring where both listeners toggle `getIsBGMusic`. Three taps would leave it true, and computer voice would remain at its default false. Every current assertion on flags holds, and only the image checks could catch it, and only if the images were also wrong. A case that taps one switch at a time and reads both flags and both images after each tap pins this down directly.

The reopened screen has a similar blind spot. The test only reads its images and then presses back. A screen that shows the stored state but starts its toggle logic from a hard-coded default would pass. A tap on the reopened background switch should move it from on to off and store false. Under the current lines that tap never happens, so the restored state is never exercised as the starting point of a toggle.

I keep the existing test and sharpen it in three spots. Right after the first image check, I assert that `iv_computer_voice` also shows `switch_off`, and I rewrite the comment so it points at that check instead of stating an unverified expectation. After the `switch_on` check for background music, I assert that the computer voice image is back to `switch_off`. That confirms the image follows the flag on the first screen as well, not only after reopening. In the offline section, before pressing back, I tap the reopened background switch. Then I assert that both flags read false and that its image is `switch_off`. Back is still pressed afterwards, and since the test is offline the finish check runs as before without an `idle(0)`.

For the new one-at-a-time case I add a small helper, `tapAndShow`, which performs the click and returns `shown` for the same id. The new test repeats "tap, then read the image" several times, and the helper keeps those steps on one line each. Its reading stays on `shown`, so it still compares resource ids instead of drawing. I add no helper that reads TinyDB. The existing test builds `new TinyDB(app)` inline, and the new case follows that.

The new test, `eachTapFlipsOnlyItsOwnSwitch`, first asserts that both stored flags are false on a fresh screen. This probably holds because Robolectric gives each test a fresh application and fresh shared preferences, and the first test's behaviour already implies a false default. A single computer voice tap must give `switch_on` and a true flag, while background music stays false and keeps `switch_off`. Two background taps must give `switch_on` and then `switch_off`, leave background music false, and leave computer voice true with its on image. For example, on a fresh screen after one computer voice tap, the present test never looks at this state. Under the new lines it expects computer voice true with `switch_on`, and background false with `switch_off`.

I also mirror the drawing check. The first test compares the background switch on at x 48 with the computer voice switch off at x 16. That only shows one pairing of images under the colour filter. With computer voice on and background off, the new case compares `drawnAt(..., iv_computer_voice, 48)` with `drawnAt(..., iv_background_voice, 16)`. A filter that whitens only one of the two views would then fail one of the two tests. The class keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so `drawnAt` still gets real pixels in the new method.

The file's header comment says taps flip the stored flags and the state shows again when reopened offline. I extend it to say that each tap flips only its own switch's flag, and that taps on the reopened screen flip from the stored state. Otherwise the header would no longer describe what the class checks.

No production code and no existing assertion change. The new test does not press back, so it needs no `idle(0)` and no network setup. The first test keeps its online back check with `idle(0)` exactly where it was.

@@ -1,7 +1,7 @@
 /*
- * Checks the settings switches. Taps flip the flags stored in TinyDB, the switch images follow
- * those flags, the on and off images stay distinct when drawn, and the stored state shows again
- * when the screen is reopened offline.
+ * Checks the settings switches. Each tap flips only its own switch's flag stored in TinyDB, the
+ * switch images follow those flags, the on and off images stay distinct when drawn, and the stored
+ * state shows again when the screen is reopened offline, where further taps flip from it.
  */
 package com.zalvavex.ghostdetector.ghostfinder.UI_machlu;
 
@@ -47,18 +47,26 @@
         return drawn.getPixel(x, 16);
     }
 
+    /** Taps the switch and returns the drawable resource it shows afterwards. */
+    private static int tapAndShow(SettingActivity_Machlu settings, int id) {
+        settings.findViewById(id).performClick();
+        return shown(settings, id);
+    }
+
     @Test
     public void switchesFlipTheStoredFlagsAndSurviveReopening() {
         SettingActivity_Machlu settings = Robolectric.setupActivity(SettingActivity_Machlu.class);
         assertEquals(R.drawable.switch_off, shown(settings, R.id.iv_background_voice));
+        assertEquals(R.drawable.switch_off, shown(settings, R.id.iv_computer_voice));
         settings.findViewById(R.id.iv_background_voice).performClick();
         settings.findViewById(R.id.iv_computer_voice).performClick();
-        // Two taps return the computer voice switch to its starting state, which the test expects
-        // to be off.
+        // Two taps return the computer voice switch to its starting state, which is off as
+        // checked above.
         settings.findViewById(R.id.iv_computer_voice).performClick();
         assertTrue(new TinyDB(app).getIsBGMusic());
         assertFalse(new TinyDB(app).getIsComputerVoice());
         assertEquals(R.drawable.switch_on, shown(settings, R.id.iv_background_voice));
+        assertEquals(R.drawable.switch_off, shown(settings, R.id.iv_computer_voice));
         // on and off keep their own colours under the filter, not one white for both
         assertNotEquals(drawnAt(settings, R.id.iv_background_voice, 48), drawnAt(settings, R.id.iv_computer_voice, 16));
 
@@ -72,7 +80,32 @@
         SettingActivity_Machlu reopened = Robolectric.setupActivity(SettingActivity_Machlu.class);
         assertEquals(R.drawable.switch_on, shown(reopened, R.id.iv_background_voice));
         assertEquals(R.drawable.switch_off, shown(reopened, R.id.iv_computer_voice));
+        // A tap on the reopened screen flips from the restored state, not from a default.
+        reopened.findViewById(R.id.iv_background_voice).performClick();
+        assertFalse(new TinyDB(app).getIsBGMusic());
+        assertFalse(new TinyDB(app).getIsComputerVoice());
+        assertEquals(R.drawable.switch_off, shown(reopened, R.id.iv_background_voice));
         reopened.findViewById(R.id.iv_back).performClick();
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void eachTapFlipsOnlyItsOwnSwitch() {
+        SettingActivity_Machlu settings = Robolectric.setupActivity(SettingActivity_Machlu.class);
+        assertFalse(new TinyDB(app).getIsBGMusic());
+        assertFalse(new TinyDB(app).getIsComputerVoice());
+
+        assertEquals(R.drawable.switch_on, tapAndShow(settings, R.id.iv_computer_voice));
+        assertTrue(new TinyDB(app).getIsComputerVoice());
+        assertFalse(new TinyDB(app).getIsBGMusic());
+        assertEquals(R.drawable.switch_off, shown(settings, R.id.iv_background_voice));
+        // the computer voice switch's on image also stays apart from the other switch's off image
+        assertNotEquals(drawnAt(settings, R.id.iv_computer_voice, 48), drawnAt(settings, R.id.iv_background_voice, 16));
+
+        assertEquals(R.drawable.switch_on, tapAndShow(settings, R.id.iv_background_voice));
+        assertEquals(R.drawable.switch_off, tapAndShow(settings, R.id.iv_background_voice));
+        assertFalse(new TinyDB(app).getIsBGMusic());
+        assertTrue(new TinyDB(app).getIsComputerVoice());
+        assertEquals(R.drawable.switch_on, shown(settings, R.id.iv_computer_voice));
+    }
 }
